Parsing a shop record throws as soon as the server sends any field as a JSON number or boolean instead of a quoted string. Ids, coordinates and the sign-up price are the likely ones. The exception can also leave the object half-updated, with the earlier fields from the new JSON already merged and the later ones not. Parsing should accept numbers and booleans and keep them as their text, as it already does for strings. Missing keys and JSON nulls should still leave the current values untouched, so merging and clearing behave as they do now.

Right now `parse` takes each of the 19 keys from the `JSONObject` and casts the result straight to `String` before passing it to the matching setter. The setters skip null, so a missing key or a JSON null leaves the field as it was. That null handling is correct. The cast is the weak point. json-simple does not return every value as a `String`. A bare number comes back as a `Long` or a `Double`, `true` and `false` come back as `Boolean`, and nested structures come back as `JSONObject` or `JSONArray`. Casting any of these to `String` throws a `ClassCastException`.

The comment above `parse` states the rule outright: each value must be a JSON string or absent. The fields most likely to break that rule are the ones whose names suggest numbers: `venderIdx`, `memberIdx`, `shopKindIdx`, `signPrice`, `longitude`, `latitude`, and probably `signStatus`. A backend that sends `"venderIdx": 12` or `"longitude": 116.4` without quotes is normal. Whether this backend ever does so still has to be checked, but the class should not depend on it.

The order of the calls makes the failure worse. The setters run one after another, so a bad value partway through leaves every earlier field already merged and every later field untouched. Take `{"shopName":"B","longitude":116.4,"latitude":39.9,"city":"Y"}` parsed over an instance that already holds city "X". Today `setShopName` stores "B". The `setCity` call comes before `setLongitude` in the sequence, so city also becomes "Y". Then the cast for longitude throws. Latitude keeps its old value, and the caller gets an exception plus an object that now mixes the old shop with the new one. With `{"venderIdx":12,"shopName":"A"}` the very first cast throws and nothing is set.

The fix I want is to stop casting and convert instead. Any non-null value becomes its `toString()` text, and null stays null so the setters can go on ignoring it. I will put this in one small private static helper that takes the `Object` from `json.get` and returns a `String` or null. `parse` then passes the helper's result to each setter where it now passes the cast. The key names, the call order and the setters stay as they are, so a JSON object containing only strings produces exactly the same fields as before.

I considered a few alternatives. One is to catch `ClassCastException` around the whole block. That hides the problem and still leaves the object partially merged. Another is to catch it per field and skip the bad value. That silently drops real data such as a numeric id. A third is to change the setters to take `Object`. That changes a public signature other code may call with strings, and it spreads the conversion across 19 methods instead of keeping it in one place. A fourth is to special-case `Number` and ignore everything else, but a `Boolean` status would still be lost. Calling `toString()` on whatever json-simple returns covers every case with one rule, and for the string case it returns the same instance, so nothing changes there.

The comment above the `longitude` and `latitude` fields says the coordinates stay as text and nothing here turns them into numbers. That remains true. In fact it matters more after the change, because a numeric coordinate from the JSON now becomes text on its way in. I will extend that comment to say so, so that nobody expects a `Double` to survive in the field. The file header describes the record as strings read from JSON. I will add a short clause there saying that JSON numbers and booleans are kept as their text.

The `parse` comment needs real correction, because "each value must be a JSON string or absent" is no longer the contract. It should say that a value may be a string, number or boolean, that non-string values are stored as their text, and that a missing key or JSON null still leaves the field alone. The existing merge example, where parsing `{shopName:"A", city:"X"}` and then `{shopName:"B"}` leaves city as "X", stays true and stays in the comment.

The exact text of converted numbers is an edge case worth stating. json-simple probably parses integral literals as `Long` and anything with a fraction or exponent as `Double`. So `12` becomes "12" and `116.4` becomes "116.4". A literal like `1E3` would probably come back as the double 1000.0 and be stored as "1000.0". The stored text can therefore differ from the characters the server wrote. For ids and coordinates this is harmless. Code that compares a stored `signPrice` character by character against some other string might notice, but today that same input throws, so no working behaviour is lost.

For a value that is a nested object or array, `toString()` on json-simple's types produces their JSON text. A field like `shopImages`, if the server ever sends it as an array, would end up holding something like `["a.jpg","b.jpg"]` as one string. Today that input throws. Storing the JSON text keeps the data intact, and whatever reads `shopImages` can decide what to do with it. I will not try to join or split it here, since how images are joined inside the string is not defined in this class.

Nothing changes for the other parts of the class. The constructor and `clear` still reset every field to "". The getters still never return null, because the helper only passes null for a missing key or JSON null, and the setters still drop that. `writeToParcel` still writes the same 19 strings in the same order, so the parcel format that `YangcheShopInfoCreator` reads back in `readFromParcel` is unaffected. The public setters keep their `String` parameters, and the static `CREATOR` is untouched.

The new behaviour can be seen in two examples. For `{"venderIdx":12,"shopName":"A"}` on a fresh instance, the present code throws on the first line of `parse` and leaves every field "". After the change, `venderIdx` is "12", `shopName` is "A", and the other 17 fields stay "". For the mixed object above with longitude 116.4 and latitude 39.9, the new code stores "116.4" and "39.9" along with "B" and "Y", and nothing throws.

A test should cover each kind of value. An integral number should come out as its digits, a fractional number as its decimal text, and a boolean as "true" or "false". An all-string object should give exactly the fields it gives today. An explicit JSON null and a missing key should both leave a previously set field unchanged, and the two-step merge from the comment should still leave city as "X". The test should also check that no `ClassCastException` escapes when numbers sit in the middle of the key sequence, so the object is never left half-merged.

The whole change stays inside this file: a header clause, the coordinate comment, the `parse` comment and body, and one private helper next to `parse`. Callers that pass string-only JSON see no difference. Callers that pass numbers or booleans now get a filled object instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's full record as strings read from JSON: vendor and member ids, name, address
  * parts, photos, telephone, coordinates, a sign-up price and status with start and end dates, and
- * a kind id. Setters ignore null, so parse merges the keys it finds onto the current values. clear
+ * a kind id. Setters ignore null, so parse merges the keys it finds onto the current values; JSON
+ * numbers and booleans are kept as their text. clear
  * resets every field to "", so one instance can be reused for another shop. writeToParcel writes
  * the 19 fields in declaration order for the CREATOR to read back.
  */
@@ -28,7 +29,8 @@
 	String signPrice;// 报名费用
 	/**
 	 * The coordinates stay as text here. Nothing in this class converts longitude or latitude to
-	 * numbers.
+	 * numbers. When the JSON sends them as numbers, parse stores their text form, so 116.4
+	 * becomes "116.4".
 	 */
 	String longitude;// 经度
 	String signStatus;// 报名审核状态
@@ -227,31 +229,45 @@
 	/**
 	 * Null values are skipped, so parsing a second JSON over a filled instance keeps the fields
 	 * the new JSON lacks. For example, parse({shopName:"A", city:"X"}) followed by
-	 * parse({shopName:"B"}) leaves city as "X". Call clear first to start fresh. Each value must
-	 * be a JSON string or absent.
+	 * parse({shopName:"B"}) leaves city as "X". Call clear first to start fresh. A value may be
+	 * a JSON string, number or boolean; values that are not strings are stored as their text, so
+	 * venderIdx:12 gives "12" and longitude:116.4 gives "116.4". A missing key or a JSON null
+	 * leaves the field unchanged.
 	 */
 	public void parse(JSONObject json) {
 		if (json != null) {
-			setVenderIdx((String) json.get("venderIdx"));
-			setVenderName((String) json.get("venderName"));
-			setMemberIdx((String) json.get("memberIdx"));
-			setShopName((String) json.get("shopName"));
-			setProv((String) json.get("prov"));
-			setCity((String) json.get("city"));
-			setQu((String) json.get("qu"));
-			setShopDetailAddress((String) json.get("shopDetailAddress"));
-			setShopPhotoPath((String) json.get("shopPhotoPath"));
-			setShopContent((String) json.get("shopContent"));
-			setShopTelephone((String) json.get("shopTelephone"));
-			setShopImages((String) json.get("shopImages"));
-			setSignPrice((String) json.get("signPrice"));
-			setLongitude((String) json.get("longitude"));
-			setSignStatus((String) json.get("signStatus"));
-			setLatitude((String) json.get("latitude"));
-			setStartDate((String) json.get("startDate"));
-			setEndDate((String) json.get("endDate"));
-			setShopKindIdx((String) json.get("shopKindIdx"));
-		}
+			setVenderIdx(textOf(json.get("venderIdx")));
+			setVenderName(textOf(json.get("venderName")));
+			setMemberIdx(textOf(json.get("memberIdx")));
+			setShopName(textOf(json.get("shopName")));
+			setProv(textOf(json.get("prov")));
+			setCity(textOf(json.get("city")));
+			setQu(textOf(json.get("qu")));
+			setShopDetailAddress(textOf(json.get("shopDetailAddress")));
+			setShopPhotoPath(textOf(json.get("shopPhotoPath")));
+			setShopContent(textOf(json.get("shopContent")));
+			setShopTelephone(textOf(json.get("shopTelephone")));
+			setShopImages(textOf(json.get("shopImages")));
+			setSignPrice(textOf(json.get("signPrice")));
+			setLongitude(textOf(json.get("longitude")));
+			setSignStatus(textOf(json.get("signStatus")));
+			setLatitude(textOf(json.get("latitude")));
+			setStartDate(textOf(json.get("startDate")));
+			setEndDate(textOf(json.get("endDate")));
+			setShopKindIdx(textOf(json.get("shopKindIdx")));
+		}
+	}
+
+	/**
+	 * Turns a JSON value into the text kept in a field. json-simple gives numbers as Long or
+	 * Double and true/false as Boolean, so the value is converted with toString instead of being
+	 * cast. A missing key or a JSON null stays null, which the setters skip.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
